The label command builder can put text on a label but has no way to place a scannable code. Product and stock labels usually need one, so today a caller would have to print the number as plain text and have someone type it in. Callers should be able to add the common one-dimensional barcodes, with or without readable text, and QR codes with a selectable error correction level. Codes should also fit narrow labels, so they need quarter-turn rotation, and text should accept the same rotations. Existing label jobs must produce exactly the same bytes as before.

The builder turns each call into one TSPL command and appends it to a growing byte list. The only method here that puts content at a position on the label is addText, which writes a TEXT command with a font, a rotation, two scales and the string. TSPL has separate BARCODE and QRCODE commands, and nothing in the builder writes either of them. A caller who wants a scannable label is stuck, because the buffer is filled one formatted command at a time and raw bytes would have to be pushed into the live vector by hand.

The second limit is rotation. The Rotation enum has a single constant, ROTATION_0, although addText already computes the angle as the ordinal times 90. The formula is ready for four values and the enum offers one. A long one-dimensional code on a small label often only fits when it is turned, so adding codes without the other three angles would leave the feature half useful. The label code in this program sets a size of 40 by 30 mm, which is a good example of how little width there can be.

I declare ROTATION_90, ROTATION_180 and ROTATION_270 after the existing constant. Their order matters because the ordinal is what reaches the printer: the new constants have ordinals 1, 2 and 3 and so give 90, 180 and 270, while ROTATION_0 keeps ordinal 0. Text gains the same angles for free, since addText uses the same enum and the same multiplication. I prefer this to a second rotation type for codes, which would offer the same four angles under another name and invite mix-ups.

For the barcode kind, an ordinal or a constant name would not work. TSPL wants short strings such as 128 or EAN13, and 128 is not a legal Java identifier. The font argument in addText already solves the same problem with an enum that carries its TSPL string, so BarcodeType follows that shape with CODE_128, CODE_39, CODE_93, EAN_13, EAN_8 and UPC_A. Taking a plain String from the caller would be shorter, but a typing mistake would then only show up at the printer.

The other two choices fit the simpler conventions. HumanReadable has HIDDEN and SHOWN in that order, so the ordinal gives the 0 or 1 the command expects. I avoid a boolean because the argument sits in the middle of a long list, where a bare true says little at the call site. QrErrorCorrection has L, M, Q and H, and those letters are exactly what QRCODE takes, so writing the name is enough and its declaration order has no effect on the output.

Escaping is the part most easily got wrong. Today addText replaces each double quote in its text with the sequence \["] inside its own concatenation, so that the quote cannot end the string argument. Barcode and QR content is also a quoted string, and QR content in particular may hold arbitrary text. Copying the replace call into two more places would let them drift apart, so I move it into one small private helper that escapes the text and adds the surrounding quotes. All three commands then go through it.

The text path has to come out unchanged. Take position 10, 20 with the Simplified Chinese font, ROTATION_0, MUL_1 for both scales and the text 5". The present code writes TEXT 10,20,"TSS24.BF2",0,1,1,"5\["]" and the new code writes the same characters, because the helper performs the same replacement and supplies the same opening and closing quotes. A null text still fails on the replace call as it does now. With ROTATION_90 in the same call, which cannot even be expressed today, the fourth argument becomes 90 and the rest stays as it is.

For a barcode, a call at 15, 40 with CODE_128, height 60, SHOWN, ROTATION_0, widths 2 and 2 and content A1 gives BARCODE 15,40,"128",60,1,0,2,2,"A1". A QR code at 200, 40 with level M, cell width 4, ROTATION_90 and content A1 gives QRCODE 200,40,M,4,A,90,"A1". There is no equivalent output to compare with at present. I fix the QR mode to A, which leaves the choice of encoding to the printer; manual mode needs specially prefixed content, and offering it would put that burden on every caller.

I do not check ranges or content. The neighbouring methods pass their numbers straight through, and the valid narrow to wide ratio depends on the barcode type and probably on the printer model as well. An EAN-13 value with letters in it is likewise the caller's mistake. The method comments say that dimensions are in dots and that a QR cell is 1 to 10 dots wide, which is the information a caller needs to choose sensible values.

Chinese text inside a QR code deserves a word. Every command line is encoded in GBK, so the printer receives GBK bytes for the content too, and a scanner that assumes another encoding may show them wrongly. Changing the encoding for one command would break the rule the whole buffer follows, so I leave it alone and state it in the comment on the QR method. Plain ASCII such as article numbers is not affected.

Two existing comments need to follow. The file header says enum arguments are written by ordinal or by name and ties declaration order to the output; with one more enum carrying its own string, it should say so and limit the ordering remark to the enums written by ordinal. The class comment says sizes are in mm, which would be false for barcode heights and widths, so it should speak of label sizes in mm and barcode dimensions in dots.

A test should pin the exact bytes, including the CRLF, for one barcode and one QR code, and a text call with a double quote to show that the helper changes nothing there. It should also run all four rotations through one command and expect 0, 90, 180 and 270, since a reordered enum would compile and still print wrongly. A case with HIDDEN and one with a quote inside QR content round it off. Whether a given printer accepts every barcode type still has to be checked on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds a TSPL label job as one growing byte list. Each setter formats a single command, appends
  * CRLF, encodes the line in GBK and appends the bytes, so commands reach the printer in the order
- * the methods are called. Enum arguments are written by ordinal or by name, which makes their
- * declaration order part of the output. getCommand returns the live buffer itself.
+ * the methods are called. Enum arguments are written by ordinal, by name or as the TSPL string they
+ * carry. The declaration order of those written by ordinal is part of the output. getCommand
+ * returns the live buffer itself.
  */
 package com.example.printlibrary.sdk.printer.command;
 
@@ -10,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * TSPL command buffer for label printers: one command a line (sizes in mm, positions in dots),
- * text in GBK.
+ * TSPL command buffer for label printers: one command a line (label sizes in mm, positions and
+ * barcode dimensions in dots), text in GBK.
  */
 public class LabelCommandBuilder {
 
@@ -44,12 +45,39 @@
         }
     }
 
+    /** Clockwise quarter turns; the ordinal times 90 is the angle written. */
     public enum Rotation {
-        ROTATION_0
+        ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
     }
 
     public enum Multiplier {
         MUL_1, MUL_2
+    }
+
+    /** One-dimensional barcodes with their TSPL code type names. */
+    public enum BarcodeType {
+        CODE_128("128"),
+        CODE_39("39"),
+        CODE_93("93"),
+        EAN_13("EAN13"),
+        EAN_8("EAN8"),
+        UPC_A("UPCA");
+
+        final String codeType;
+
+        BarcodeType(String codeType) {
+            this.codeType = codeType;
+        }
+    }
+
+    /** Whether the content is also printed as text with the bars: HIDDEN = 0, SHOWN = 1. */
+    public enum HumanReadable {
+        HIDDEN, SHOWN
+    }
+
+    /** QR error correction level, from the lowest (L) to the highest (H). */
+    public enum QrErrorCorrection {
+        L, M, Q, H
     }
 
     /** Cash drawer pins: F2 = pin 2 (m 0), F5 = pin 5 (m 1). */
@@ -65,6 +93,11 @@
         for (byte b : (line + "\r\n").getBytes(GBK)) {
             command.add(b);
         }
+    }
+
+    private static String quote(String text) {
+        // A double quote in the text becomes \["] so it cannot end the string argument.
+        return "\"" + text.replace("\"", "\\[\"]") + "\"";
     }
 
     public Vector<Byte> getCommand() {
@@ -115,11 +148,32 @@
 
     public void addText(int x, int y, CharacterSet font, Rotation rotation, Multiplier xMul, Multiplier yMul, String text) {
         // The rotation ordinal times 90 gives the angle, and each multiplier ordinal plus one
-        // gives the scale. A double quote in the text becomes \["] so it cannot end the string
-        // argument. For example, (10, 20, SIMPLIFIED_CHINESE, ROTATION_0, MUL_1, MUL_2, "A")
+        // gives the scale. For example, (10, 20, SIMPLIFIED_CHINESE, ROTATION_0, MUL_1, MUL_2, "A")
         // writes TEXT 10,20,"TSS24.BF2",0,1,2,"A".
         add("TEXT " + x + "," + y + ",\"" + font.font + "\"," + rotation.ordinal() * 90 + ","
-                + (xMul.ordinal() + 1) + "," + (yMul.ordinal() + 1) + ",\"" + text.replace("\"", "\\[\"]") + "\"");
+                + (xMul.ordinal() + 1) + "," + (yMul.ordinal() + 1) + "," + quote(text));
+    }
+
+    /**
+     * BARCODE x,y,"type",height,readable,rotation,narrow,wide,"content". The height and both bar
+     * widths are in dots; the allowed narrow to wide ratio depends on the type.
+     */
+    public void addBarcode(int x, int y, BarcodeType type, int height, HumanReadable readable, Rotation rotation,
+            int narrow, int wide, String content) {
+        // For example, (15, 40, CODE_128, 60, SHOWN, ROTATION_0, 2, 2, "A1") writes
+        // BARCODE 15,40,"128",60,1,0,2,2,"A1".
+        add("BARCODE " + x + "," + y + ",\"" + type.codeType + "\"," + height + "," + readable.ordinal() + ","
+                + rotation.ordinal() * 90 + "," + narrow + "," + wide + "," + quote(content));
+    }
+
+    /**
+     * QRCODE x,y,level,cell,A,rotation,"content". The cell width is 1 to 10 dots, and mode A lets
+     * the printer choose the encoding. Chinese content reaches the printer as GBK bytes.
+     */
+    public void addQrCode(int x, int y, QrErrorCorrection level, int cellWidth, Rotation rotation, String content) {
+        // For example, (200, 40, M, 4, ROTATION_90, "A1") writes QRCODE 200,40,M,4,A,90,"A1".
+        add("QRCODE " + x + "," + y + "," + level.name() + "," + cellWidth + ",A,"
+                + rotation.ordinal() * 90 + "," + quote(content));
     }
 
     /** PRINT sets,copies */
